Nether lapis ore does needless work every time it is harvested or mined for experience. With fortune, the drop-count code asks for the block's whole state list and builds a fresh iterator on every call just to get the same first state. The experience code casts the reader and looks up the drop even for instances that can never give experience. Mining is a frequent operation, so these per-call costs add up. Harvest counts, experience values and the order in which random numbers are drawn must stay exactly as they are.

Two methods on this block run on every harvest. In func_196251_a, when fortune is positive, the condition calls this.func_176194_O().func_177619_a().iterator().next() to get a state and passes it to func_199769_a. So each fortune harvest fetches the state container, asks it for its list of valid states, allocates an iterator over that list and takes its first element. The answer is the same on every call, because a block's state container is fixed once the block exists.

In getExpDrop, every call first does an instanceof test on the reader and, only when that test passes, a cast into a local World. If that World is non-null, it calls func_199769_a and compares the result with this. Only after that, in the else branch, does it check this == ModBlocks.NETHER_LAPIS_ORE, and only that instance ever gets a non-zero value. Every other instance with a World reader goes through the cast and the drop lookup, and every other instance still ends with 0: either the drop equals this and it returns 0, or it falls into the else branch with i left at 0.

For func_196251_a I want to read the first valid state once, in the constructor, and keep it in a private final field. The call that produces it is exactly the one the method uses today, so the state passed to func_199769_a stays the same. It can run right after super(builder), since the Block constructor has probably built the state container by then, and nothing in the class replaces it later.

I also considered passing the harvest's own state instead. func_199769_a in this class ignores its state argument, so that would give the same answer here. But the class is not final, and a subclass overriding func_199769_a could depend on the state it receives. Caching the first valid state keeps the exact argument and only removes the repeated lookup.

I also considered cutting the whole condition down to this == ModBlocks.NETHER_LAPIS_ORE, which is what it amounts to given the current func_199769_a. That has the same subclass problem. It also cannot be worked out in the constructor, because ModBlocks.NETHER_LAPIS_ORE is probably assigned from the value the constructor returns, so it is not yet set while the constructor runs. The identity test costs little anyway. The iterator allocation is the waste.

For getExpDrop, the fix is to put the instance test first. If this is not ModBlocks.NETHER_LAPIS_ORE, the method returns 0 at once. For the target instance the existing logic stays: if the reader is a World and func_199769_a returns this, it returns 0; otherwise it returns MathHelper.func_76136_a(RANDOM, 3, 7). I fold the cast into the condition, so no local is needed.

I checked that the results match in every case. A non-target instance returned 0 in both old branches, and it returns 0 now. A target instance with a World reader whose drop is not this used to reach the else branch and draw from RANDOM; it still draws from RANDOM, with the same bounds. A target instance with a reader that is not a World used to skip the drop check and draw; it still does. A target instance whose drop equals this (only possible through an override) returned 0 and still does. RANDOM is drawn from in exactly the same cases as before, so the shared random sequence is unchanged.

Two examples. A non-target instance mined in a World: today the method casts the reader, calls func_199769_a, gets this back and returns 0; after the change it returns 0 after one reference comparison. ModBlocks.NETHER_LAPIS_ORE harvested with fortune 2: today the method walks to the state list, allocates an iterator, gets Items.field_196128_bn back from func_199769_a (not this), draws random.nextInt(4) for i, clamps -1 to 0, then multiplies by 4 + random.nextInt(5). After the change it reads the field instead of building the iterator. Everything else, including both random draws and their order, is the same, so a seeded Random gives the same count as before, for example 4 to 24 overall.

The comments that describe the old flow have to change. The one above the fortune condition should say that the first valid state is read once in the constructor. The getExpDrop comments should say that non-target instances return at once and that a reader that is not a World skips the self-drop check. The file header still holds, since getExpDrop still compares the drop with the block for the target instance. No public name changes; the new field is private.

A test should compare both methods against the old behaviour. For func_196251_a, use two Random instances with the same seed and fortune values 0, 1 and 2, on both the target and a non-target instance. For getExpDrop, check that a non-target instance returns 0 for World and non-World readers and never draws from RANDOM, and that the target instance still draws a value within the bounds 3 and 7.

@@ -37,9 +37,18 @@
 	 */
 	public final HarvestLevelHelper resource;
 	
+	/**
+	 * First entry of this block's valid states, read once at construction so that the fortune
+	 * check in func_196251_a does not walk the state container on every harvest.
+	 */
+	private final IBlockState firstValidState;
+	
 	public NetherLapisOre(Properties builder, String name, HarvestLevelHelper resource) {
 		super(builder);
 		this.resource = resource;
+		// The state container is built by the Block constructor and does not change afterwards, so
+		// its first valid state can be taken once here instead of on every fortune harvest.
+		this.firstValidState = this.func_176194_O().func_177619_a().iterator().next();
 		// The registry name must be set before the ItemBlock below copies it through
 		// getRegistryName().
 		setRegistryName("slurpiesdongles", name);
@@ -67,9 +76,9 @@
 	
 	public int func_196251_a(IBlockState state, int fortune, World worldIn, BlockPos pos, Random random) 
 	{
-		// The bonus applies only when fortune is positive and the drop chosen for the first state
-		// from that chain is not the block itself.
-		if (fortune > 0 && this != this.func_199769_a(this.func_176194_O().func_177619_a().iterator().next(), worldIn, pos, fortune)) 
+		// The bonus applies only when fortune is positive and the drop chosen for the first valid
+		// state, read once in the constructor, is not the block itself.
+		if (fortune > 0 && this != this.func_199769_a(firstValidState, worldIn, pos, fortune)) 
 		{
 			// With fortune 2, nextInt(4) gives 0 to 3, so i is -1 to 2. The clamp below turns -1
 			// into 0, giving a multiplier of 1 to 3 and, on a base of 4 to 8, a count of 4 to 24.
@@ -96,28 +105,21 @@
 	
 	public int getExpDrop(IBlockState state, IWorldReader reader, BlockPos pos, int fortune) 
 	{
-		// A reader that is not a World skips the self-drop check and falls through to the instance
-		// test.
-		World world = reader instanceof World ? (World)reader : null;
-
-		if (world != null && this.func_199769_a(state, world, pos, fortune) == this) 
+		// Only the NETHER_LAPIS_ORE instance can yield experience, so every other instance returns
+		// 0 at once, before the reader is cast or the drop is looked up.
+		if (this != ModBlocks.NETHER_LAPIS_ORE) 
 		{
 			return 0;
 		}
 
-		else 
+		// A reader that is not a World skips the self-drop check.
+		if (reader instanceof World && this.func_199769_a(state, (World)reader, pos, fortune) == this) 
 		{
-			int i = 0;
+			return 0;
+		}
 
-			if (this == ModBlocks.NETHER_LAPIS_ORE) 
-			{
-				// Only the NETHER_LAPIS_ORE instance yields experience, from func_76136_a with
-				// bounds 3 and 7.
-				i = MathHelper.func_76136_a(RANDOM, 3, 7);
-			}
-				
-			return i;	
-		}
+		// Experience comes from func_76136_a with bounds 3 and 7.
+		return MathHelper.func_76136_a(RANDOM, 3, 7);
 	}
 	
 	@Override
